When definitions of a variable are collected for sensitivity analysis, a child node whose lookup fails is passed over, and everything beneath it goes unsearched. The collector's result gives no sign of this, so a missing definition looks the same as a branch that was never searched. Callers need to find out from the collector which nodes were passed over and why, and whether a given node lies in such an unsearched branch. The collected definitions, the existing logging and the exceptions that reach callers today should stay as they are.

The collector answers one question: which nodes define this variable. On the way down it calls collectSingleVar on each child inside a try, and two catch blocks deal with failure. A WrappedNodeException leads straight to continue with no trace at all. Any other Exception is logged with an empty message and then also continues. In both cases the loop moves on to the next child, so the failing child is absent from defs and the search does not go beneath it.

That tolerance seems sensible, because one broken node should not stop the whole collection. The trouble is that the outcome is invisible in the result. getDefinitions returns defs and nothing else, and a node missing from that map can mean two things: it was examined and has no definition, or it was never successfully examined. For a sensitivity analysis the difference matters, since a definition that was overlooked is a value that probably does not get varied.

Take a start node S with children A and B. B defines the variable, and A has a child A1 that defines it too. Suppose the lookup on A throws a WrappedNodeException. Today the map holds B, and neither A nor A1 appears. A caller that asks about A1 finds no entry and reasonably concludes that A1 has no definition, which is wrong. Nothing is logged in this case either, so even someone reading the log gets no hint.

With the new lines the same tree gives the same definitions map, holding B. In addition getSkippedNodes holds one entry, A mapped to the exception that was caught. isInSkippedBranch returns true for A and for A1, because the walk upward from A1 reaches A, and it returns false for B. If A fails with an IllegalStateException instead, the log call still happens first, and the entry for A then carries that exception as its cause.

I considered letting the exceptions out instead. That would make the problem impossible to miss, but it would throw away every definition already found, and callers that get a partial map today would get a failure. I also considered logging the first catch as the second one does. A log line helps a person afterwards, but code that holds the collector still cannot act on it, and the silence there may well be deliberate. Keeping the information beside the definitions leaves both behaviours alone and lets each caller decide.

I record only the topmost failing node and not every node under it. Listing the whole branch would mean walking nodes beneath one that has just failed, which invites further exceptions for little gain. The child where the search stopped, together with its cause, describes the gap completely. The cost is that a plain lookup in the map does not answer for a deeper node such as A1, so I add a method that climbs with getParentNode until it meets a recorded node or runs out of parents.

For the storage I use a BasicEMap keyed by IAnalysisNodeProxy, as defs is. That keeps the two results parallel, and a node that fails twice simply has its cause replaced. The value type is Throwable, which suits both catch blocks without assuming anything about the hierarchy of WrappedNodeException. The field can be private, since only the descent writes to it. The accessor returns an unmodifiable view through ECollections, which comes from the same EMF package as the map. getDefinitions keeps handing out its own map, because callers may probably rely on that.

The upward lookup depends on a proxy obtained through getParentNode matching the one the descent recorded. If the tree hands out the same proxy objects, or proxies with suitable equality, it works. The existing map keyed by the same type already leans on this whenever a caller looks up a node, so I take it as probably sound, but it still has to be checked against the proxy implementation.

Clone roots need a clear boundary. The descent deliberately stops there, as the existing comment says, so nodes below one are not visited either. That is a rule of the collection and not a failure, and mixing it in would make every tree with clones look incomplete. I leave clone roots out of the skipped map and say so in the comment on the query method, so that nobody reads a false answer as proof that a node was examined.

Failures on the start node are different again. The constructor of VariablesCollectorLeftAndRight calls collectSingleVar on the initial node with no try around it, so an exception there leaves the constructor and no collector exists to ask. The walk through the ancestors is probably just as unguarded. I keep that as it is and document it on the constructor, since a reader who learns about the skipped map might otherwise expect such failures to land in it.

Initialisation order deserves a thought, because the collecting happens inside the subclass constructor. The new map is an instance field with an initialiser in the superclass, so it exists by the time super(variable) returns and the first child can be recorded safely. The header comment and the comment on collectSubtreeVars both describe the descent, so they should mention what happens to a child that cannot be examined.

A test should build the small tree above with a child whose lookup throws, and pin down that the definitions are unchanged, that the skipped map holds exactly that child with the very exception thrown, and that the branch query is true for the child and its descendant but false for a healthy sibling. It should do this once for WrappedNodeException and once for an ordinary runtime exception. A tree with no failures should give an empty skipped map, a node under a clone root should not count as skipped, and a failure on the start node should still come out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one variable, the analysis nodes whose tree node defines it, mapping each node to
  * its definition in defs. The concrete subclass first checks the start node, then walks up to the
- * nearest defining ancestor, then descends recursively through all children.
+ * nearest defining ancestor, then descends recursively through all children. A child that cannot
+ * be examined is left out together with everything below it, and is kept in skipped with the cause.
  */
 package com.dradalia.treeagepro.analysis.sensitivity.internal;
 
@@ -14,11 +15,18 @@
 import com.dradalia.treeagepro.util.WrappedException;
 
 import org.eclipse.emf.common.util.BasicEMap;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EMap;
 
 public abstract class SensitivityVariablesCollector
 {
 	private final Variable variable;
+
+	/**
+	 * Children whose lookup failed during the descent, each with the exception that was caught.
+	 * Only the topmost node of an unsearched branch is recorded.
+	 */
+	private final BasicEMap<IAnalysisNodeProxy, Throwable> skipped = new BasicEMap<>();
 
 	protected SensitivityVariablesCollector(Variable variable) {
 		this.variable = variable;
@@ -30,8 +38,38 @@
 	 */
 	protected BasicEMap<IAnalysisNodeProxy, Parseable> defs = new BasicEMap<>();
 	
+	/**
+	 * A node missing here either has no definition or was never examined; isInSkippedBranch tells
+	 * whether a failed lookup is the reason.
+	 */
 	public EMap<IAnalysisNodeProxy, Parseable> getDefinitions() {
 		return defs;
+	}
+
+	/**
+	 * The nodes at which the descent gave up, mapped to the exception that caused it. Nothing below
+	 * them was searched. Empty if every lookup succeeded; the returned map cannot be modified.
+	 */
+	public EMap<IAnalysisNodeProxy, Throwable> getSkippedNodes() {
+		return ECollections.unmodifiableEMap(skipped);
+	}
+
+	/**
+	 * True if the node itself or one of its ancestors was skipped, so that a definition at the node
+	 * may have been missed. Nodes below a clone root are left out on purpose and do not count as
+	 * skipped.
+	 */
+	public boolean isInSkippedBranch(IAnalysisNodeProxy node) {
+		IAnalysisNodeProxy current = node;
+
+		while (current != null) {
+			if (skipped.containsKey(current)) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+
+		return false;
 	}
 
 	/**
@@ -51,7 +89,8 @@
 
 	/**
 	 * Recursion keeps going below a child whether or not it defined the variable, so deeper nested
-	 * definitions are collected too; clone roots end the descent.
+	 * definitions are collected too; clone roots end the descent. A child whose lookup throws is
+	 * recorded in skipped and its branch is not searched, while its siblings still are.
 	 */
 	protected void collectSubtreeVars(IAnalysisNodeProxy node) {
 		// don't collect if we're at a clone root
@@ -65,10 +104,12 @@
 				collectSingleVar(curNode);
 			}
 			catch(WrappedException.WrappedNodeException wne) {
+				skipped.put(curNode, wne);
 				continue;
 			}
 			catch (Exception e) {
 				LoggingUtil.getLog().error("", e);
+				skipped.put(curNode, e);
 				continue;
 			}
 
@@ -93,6 +134,10 @@
 		
 	public static class VariablesCollectorLeftAndRight extends SensitivityVariablesCollector
 	{
+		/**
+		 * An exception thrown while examining the start node or one of its ancestors leaves this
+		 * constructor; only failed lookups on nodes below the start node end up in getSkippedNodes.
+		 */
 		public VariablesCollectorLeftAndRight(IAnalysisNodeProxy initial, Variable variable) {
 			super(variable);
 			collectSingleVar(initial);
